Changing the current instance's URL only touches the in-memory object. The change is never stored, and log lines keep the old URL. Updating the URL should save it the way setting a new instance does, and later log data should show the new address.

setInstanceURL fetches the current instance and calls setUrl on it, and that is all. Compare setInstance: it builds the Instance, marks the code as current, hands the object to mInstanceDAO.saveInstance, and then tags BPLogger with instance_id and instance_url. The URL setter skips both of the last two steps. If the DAO hands out a fresh object on each getInstance call, the new URL is lost at once, and even with a shared object it probably does not survive a restart. The logger also keeps the instance_url from the last setInstance call, so log lines point at an address the device no longer uses.

Take a current instance with URL A. Today setInstanceURL(B) changes only the object returned by that one getInstance call. Nothing is saved, and the log data still says A. With the change, the same call sets B on the instance, passes it to mInstanceDAO.saveInstance, and sets BPLogger.LogData.instance_url to B. Later getInstanceURL calls and log lines then agree.

I reuse mInstanceDAO.saveInstance, which is already the file's way of storing an instance, rather than adding a separate DAO method just for the URL. The whole object goes back, and saveInstance probably overwrites the stored record for the same code. That still needs checking in the DAO. I read the URL for the log data back through instance.getUrl(), as setInstance does, so both paths tag the same value. The instance code does not change here, so instance_id is left alone and setCurrentInstanceCode is not called.

When there is no current instance, the method still throws NullPointerException, as its comment already states. I keep that behaviour and the comment rather than quietly ignoring the call. The comment in setInstance says log lines carry the URL "until another instance is set", which becomes false, so I mend it to mention a URL change too. The public signature stays the same, so callers that go through MainService.getInstanceService() still compile. A test should check that after setInstanceURL the DAO has received the instance with the new URL, and that getInstanceURL returns that URL afterwards.

@@ -40,7 +40,8 @@
         BPLogger.d(TAG, "Save info about instance (" + instanceCode + ")");
         mInstanceDAO.saveInstance(instance);
 
-        // Later log lines carry this instance's id and URL until another instance is set.
+        // Later log lines carry this instance's id and URL until another instance is set or its
+        // URL is changed.
         BPLogger.setLogData(BPLogger.LogData.instance_id, instanceCode);
         BPLogger.setLogData(BPLogger.LogData.instance_url, instance.getUrl());
     }
@@ -59,10 +60,22 @@
         // Returns null when no current instance is stored, instead of throwing.
         return instance != null ? instance.getUrl() : null;
     }
+    /**
+     * Change the URL of the current instance and store it, so the new URL is kept.
+     *
+     * @param newUrl New base URL for the current instance
+     */
     public void setInstanceURL(String newUrl){
         // Needs a current instance: the getters above show getInstance can return null, and then
         // this call throws NullPointerException.
-        getInstance().setUrl(newUrl);
+        Instance instance = getInstance();
+        instance.setUrl(newUrl);
+
+        BPLogger.i(TAG, "Set instance URL to " + newUrl);
+        mInstanceDAO.saveInstance(instance);
+
+        // Keep later log lines in step with the stored URL.
+        BPLogger.setLogData(BPLogger.LogData.instance_url, instance.getUrl());
 
     }
 
